When an item has no usable poster, the playback page can keep showing the poster of a different item. The center preload image and the next thumbnail are simply left alone in that case, and so are the pictures that slide in from either end during an animated switch. The viewer then sees a picture that belongs to another video. Every slot should show either its own item's poster or the stock picture already used for that position, both during a switch and once the thumbnails are refreshed. Items with valid posters should look as they do now.

The page has several image slots that outlive the items they show. The same ImageView serves one VideoItem after another, so whatever is drawn there stays until something overwrites it. The question for each slot is therefore what happens when the new item has nothing to load, and the present code answers it differently from place to place.

In refreshImages the center poster is loaded into preloadView only when centerItem is set and its picUrl passes ImageLoader.isValidUrl. There is no else branch. The right poster and nextItemView follow the same pattern, and the existing comment even states that an invalid right URL keeps the next slot's current image. Only the left slot does it properly: a missing or invalid left item puts weishi_erweima into prevItemView.

startSwitchAnimation has the same gap before the animation begins. Going forward, endView receives the right item's poster if there is one and is otherwise untouched. Going backward, firstView receives the left poster, or weishi_erweima, but the second case applies only when viewMode is 1 and centerItem is not null. Any other backward switch without a usable left poster leaves firstView as the last switch left it.

Take a forward case. An earlier switch had a right item with poster A, so endView holds A. The next forward switch has a right item whose picUrl is rejected by isValidUrl. Under the present lines the condition is false, no load runs, and A slides in again. When refreshImages then runs, nextItemView is skipped too, so it keeps its old picture, which is probably the poster of the item that has just moved to the center. Under the new lines endView gets weishi_default_480 before the animation and nextItemView gets the same drawable in refreshImages.

Now a backward case with viewMode at 3 and a left item whose URL is rejected. Today the first condition fails, and so does the else-if because 3 is not 1, so firstView keeps whatever it held. The refresh then puts weishi_erweima into the previous slot, so the viewer would see one picture slide in and another replace it. With the change, firstView is given weishi_erweima up front, which is the very drawable the refresh settles on.

The center slot matters most to a viewer, because preloadView is the picture that stands in for the video being loaded. If the new center item has no valid poster, the old one keeps advertising the previous video. Putting weishi_default_480 there is the natural choice, since the same drawable is already passed as the placeholder when a center poster does load.

I could add an else branch to each condition, but the omission comes precisely from repeating this decision in each place. One small helper that takes the item, the slot and a fallback drawable makes it impossible to load conditionally and forget the other half. The validity check becomes its own predicate, because two places still need to ask the question separately from filling a slot.

Another option is to blank every slot when an item is set. I don't want that. The setters run before startSwitchAnimation, and during the animation the outgoing picture is presumably still supposed to be visible in the slot that moves away. Clearing early would show a flash of the stock image on every switch, including for items with perfectly good posters. Deciding at the moment a slot is filled keeps the timing as it is.

The fallback has to be a parameter because the positions do not share a drawable. The previous side uses weishi_erweima, while the next side and the center use weishi_default_480. setRightItem already shows weishi_default_480 for a null item, so the refresh agrees with it in that case. The Activity does pass null to setLeftItem, so a missing neighbour is an ordinary input here and not merely a theoretical one.

The viewMode branch needs care. The Activity hands currentPosition to setViewMode, and with the value 1 the present code also loads the center poster into prevItemView, since that slot travels into the center. I keep this tied to viewMode being 1, and to the left poster being unusable. What changes is that the firstView fallback no longer depends on it, and that a center item without a valid poster, or no center item at all, now puts weishi_default_480 into prevItemView instead of leaving the slot alone.

The left load in refreshImages stays separate. It calls the load overload without a placeholder, whereas the helper passes weishi_default_480 as one. Routing it through the helper would probably make the previous thumbnail flash the stock picture while its poster loads, and nothing in this problem calls for that. Only its condition switches to the shared predicate, and a comment records why it does not use the helper.

For items with valid posters the calls keep the same URL, slot and placeholder, so nothing should look different there. The loading icon check that follows in refreshImages is untouched, and the helper sets only an image and never a visibility. So if the preload view has already been hidden because playback started, giving it a stock picture does not bring it back over the video.

One thing still has to be checked in ImageLoader: whether a load started earlier for a view can finish after setImageResource has been called on it and draw the old poster over the fallback. The existing left branch already relies on the same sequence, so the new calls carry no new kind of risk, but they do make it occur in more slots. If it turns out to be real, the remedy belongs in the loader and not here.

A test should load a valid right poster, then switch forward with a rejected URL and expect weishi_default_480 in endView, and in nextItemView after the refresh. A backward switch with viewMode other than 1 and no left poster should put weishi_erweima into firstView, and one with viewMode 1 should also fill prevItemView from the center item. A center item without a poster should leave weishi_default_480 in preloadView. Finally, valid items should still produce the same load calls, with the left refresh still passing no placeholder. The comments on viewMode, on the two switch slots and on both methods need to state these rules, since at least the one about the next slot becomes false.

@@ -59,16 +59,18 @@
     private VideoItem rightItem;
     private VideoItem leftItem;
     /**
-     * Only the value 1 is tested, in a backward switch that has no usable left item.
+     * Only the value 1 is tested, in a backward switch that has no usable left item. The previous
+     * slot is then filled from the center item before it slides into the center.
      */
     private int viewMode;
     private TextView tagInfo;
     private VolumeViewVertical volumeView;
     private TextView playErrorView;
     /**
-     * Slots filled only during a switch. endView gets the right item's poster before a forward
-     * animation; firstView gets the left item's poster, or a fixed drawable, before a backward
-     * one.
+     * Slots filled only during a switch. endView gets the right item's poster, or
+     * weishi_default_480, before a forward animation; firstView gets the left item's poster, or
+     * weishi_erweima, before a backward one. Both are filled on every such switch, so neither
+     * carries a poster over from an earlier one.
      */
     private ImageView firstView;
     private ImageView endView;
@@ -290,6 +292,26 @@
     }
 
     /**
+     * True if the item exists and its poster URL can be loaded.
+     */
+    private static boolean hasPoster(VideoItem item) {
+        return item != null && ImageLoader.isValidUrl(item.picUrl);
+    }
+
+    /**
+     * Fills a slot for the given item. The poster is loaded with weishi_default_480 as its
+     * placeholder; an item without a usable poster gets the fallback drawable. The slot is
+     * written in both cases, because it may still hold the poster of another item.
+     */
+    private void showPoster(VideoItem item, ImageView slot, int fallbackResId) {
+        if (hasPoster(item)) {
+            this.imageLoader.load(item.picUrl, slot, R.drawable.weishi_default_480);
+        } else {
+            slot.setImageResource(fallbackResId);
+        }
+    }
+
+    /**
      * Each call shows the preload image again and hides a visible error prompt. Binding the info
      * view also makes it visible again after showError set it GONE. A null item leaves the info
      * view bound to the previous item.
@@ -373,18 +395,16 @@
     }
 
     /**
-     * In switch mode the incoming poster is loaded and the foregrounds are swapped. Then the four
-     * views in the direction of travel start the same animation object; toNext, for example, hides
-     * the next item's foreground and shows the center one. Outside switch mode no animation runs,
-     * and the thumbnails are refreshed at once.
+     * In switch mode the incoming slot gets its item's poster, or the fixed drawable of that side
+     * when there is no usable poster, and the foregrounds are swapped. Then the four views in the
+     * direction of travel start the same animation object; toNext, for example, hides the next
+     * item's foreground and shows the center one. Outside switch mode no animation runs, and the
+     * thumbnails are refreshed at once.
      */
     public final void startSwitchAnimation(boolean toNext) {
         if (this.switchMode) {
             if (toNext) {
-                if (this.rightItem != null && ImageLoader.isValidUrl(this.rightItem.picUrl)) {
-                    this.imageLoader.load(this.rightItem.picUrl, this.endView,
-                            R.drawable.weishi_default_480);
-                }
+                showPoster(this.rightItem, this.endView, R.drawable.weishi_default_480);
                 this.nextItemForeground.setVisibility(View.GONE);
                 this.centerForeground.setVisibility(View.VISIBLE);
 
@@ -393,15 +413,14 @@
                 this.nextItemParent.startAnimation(this.switchNextAnim);
                 this.endViewParent.startAnimation(this.switchNextAnim);
             } else {
-                if (this.leftItem != null && ImageLoader.isValidUrl(this.leftItem.picUrl)) {
-                    this.imageLoader.load(this.leftItem.picUrl, this.firstView,
+                // The same fallback as refreshImages uses for the previous slot, so the picture
+                // does not change when the animation ends.
+                showPoster(this.leftItem, this.firstView, R.drawable.weishi_erweima);
+
+                if (this.viewMode == 1 && !hasPoster(this.leftItem)) {
+                    // The previous slot slides into the center, so it shows the center item.
+                    showPoster(this.centerItem, this.prevItemView,
                             R.drawable.weishi_default_480);
-                } else if (this.viewMode == 1 && this.centerItem != null) {
-                    if (ImageLoader.isValidUrl(this.centerItem.picUrl)) {
-                        this.imageLoader.load(this.centerItem.picUrl, this.prevItemView,
-                                R.drawable.weishi_default_480);
-                    }
-                    this.firstView.setImageResource(R.drawable.weishi_erweima);
                 }
                 this.prevItemForeground.setVisibility(View.GONE);
                 this.centerForeground.setVisibility(View.VISIBLE);
@@ -417,25 +436,22 @@
     }
 
     /**
-     * The center poster goes into the preload view. The left poster goes into the previous slot,
-     * or weishi_erweima when the left item is missing or invalid, and its load passes no
-     * placeholder. The right poster is loaded only when valid, so an invalid right URL keeps the
-     * next slot's current image.
+     * The center poster goes into the preload view, the left poster into the previous slot and the
+     * right poster into the next slot. An item that is missing or has no valid poster URL gets a
+     * fixed drawable instead: weishi_erweima in the previous slot, weishi_default_480 in the other
+     * two. No slot keeps the image of an item that is no longer set there.
      */
     private void refreshImages() {
-        if (centerItem != null && ImageLoader.isValidUrl(centerItem.picUrl)) {
-            imageLoader.load(centerItem.picUrl, preloadView, R.drawable.weishi_default_480);
-        }
-
-        if (leftItem != null && ImageLoader.isValidUrl(leftItem.picUrl)) {
+        showPoster(centerItem, preloadView, R.drawable.weishi_default_480);
+
+        // Not done through showPoster, because this load passes no placeholder.
+        if (hasPoster(leftItem)) {
             imageLoader.load(leftItem.picUrl, prevItemView);
         } else {
             prevItemView.setImageResource(R.drawable.weishi_erweima);
         }
 
-        if (rightItem != null && ImageLoader.isValidUrl(rightItem.picUrl)) {
-            imageLoader.load(rightItem.picUrl, nextItemView, R.drawable.weishi_default_480);
-        }
+        showPoster(rightItem, nextItemView, R.drawable.weishi_default_480);
 
         // Skipped while a load is pending from prepareSwitch; playUrl clears that flag.
         if (!loadPending) {
